On the project upload screen, a single tap on the send button starts the upload at once. Once a file has been sent, the assignment closes to further files, so someone who picked the wrong PDF or brushed the button has no chance to stop it from this screen. Before anything is uploaded, ask the user to confirm, showing the assignment, its discipline and the name of the chosen file. Backing out must send nothing and leave the user on the upload screen. After confirming, the upload and the move to the result screen should work as today.

The send button calls viewModel.upload directly from its onClick, and the callback given to upload navigates to the result screen. The only condition in the way is canSend, which means a file is chosen, no upload is running and the assignment is still open. That is a check on state, not on intent: it cannot tell a deliberate tap from an accidental one, or the right PDF from the one beside it in the picker.

This matters because sending has a consequence on this very screen. The picker and the send button sit behind canSendAnother, and the comment there gives the rule by example: files [REJECTED] leave the assignment open, while [REJECTED, SENT] close it. So the act of sending is what takes the picker away, and the closed text stands in its place. A wrong file probably has to wait for a rejection before it can be replaced.

Take an assignment whose list is [REJECTED] and a chosen file called draft.pdf. Today canSend is true, one tap calls upload, and if the backend accepts it the list becomes [SENT, REJECTED] and the screen is closed. With the new behaviour the same tap only sets confirming to true. A dialog appears with the assignment title, the discipline name and draft.pdf. Choosing back sets confirming to false, upload is never called, the list is still [REJECTED], and the user can open the picker again.

If the user confirms instead, confirming goes back to false and then upload runs with the same callback as before, so the result screen still opens after the backend answers, on success or on failure. I close the dialog before starting the upload so that it does not cover the progress indicator that follows the send button while uploadState is Uploading. Leaving it open until the answer arrives would also mean giving the dialog a busy state of its own, which the screen already has.

I considered an undo after sending, but nothing in the calls made here withdraws a file, and the backend would have to support it. I also considered making the file name beside the button more prominent. That helps someone who reads it, yet does nothing against an accidental tap. A question before the upload covers both cases and needs only what the screen already holds.

The wording needs some care. The dialog can be built from labels the screen already uses: the send label on the confirming button and the back label on the dismissing one, with the title, discipline and file name as its content. That avoids new string resources and their translations, at the price of having no full sentence that asks a question. I think the three facts together with a send button are clear enough, and a sentence can come later. I pair a filled Button with an OutlinedButton, since that is how the screen already separates sending from choosing.

The open or closed flag belongs to the screen and not to the view model. The view model is shared through the activity, and whether a dialog is open is not something the result screen should know about. I remember the flag at the top of DisciplineProjectUploadScreen rather than inside the list item, because a lazy item can leave composition when it scrolls away and would take its state with it. The dialog itself is composed beside the Scaffold for the same reason.

The flag is keyed on the assignment, just as the effect that loads files is. If a different parcel is set while the dialog is open, the flag starts again at false, so a question asked about one assignment cannot be answered for another. Plain remember also means that recreating the activity, for example by rotating the device, drops the dialog. I accept that, because the safe outcome is the one where nothing is sent, and the user can simply tap send again.

The state can also move while the question is open. A reload may finish and show that a file has already been sent, in which case canSend turns false. I therefore pass canSend to the dialog and disable its confirming button with it, so the condition that guards the first tap guards the second as well. Hiding the dialog in that case would be worse: the flag would stay true behind the scenes, and the dialog could reappear unprompted when canSend became true again. The dialog also needs a chosen file name and an assignment, and it is not drawn if either is null.

The title needs one small rearrangement. The top bar currently works out the assignment title, or the generic string when no assignment is set, inside its own call. The dialog should show the same title, so I compute it once and hand it to both. The top bar gets the same value as before in either case, and its back arrow still finishes the activity. The comment on that line has to be divided accordingly, with the fallback explained at the value and the finishing explained at the Scaffold.

Some comments have to follow the behaviour. The overview at the top says that the upload screen opens the picker, starts the upload and navigates, so it should mention the confirmation in between, and the dialog among the private helpers. The remark about when the result screen opens still holds, but it belongs with the navigation call, which moves to the confirming action. The note at the send button should say that a tap only asks.

A test should pin down that tapping send with a file chosen does not call upload and does show the file name in the dialog. It should then check that dismissing, whether with the button or with system back, leaves upload uncalled and the chosen file in place, and that confirming calls upload exactly once and navigates only when its callback runs. One more case is worth having: with the dialog open, canSend becoming false must disable the confirming button. The private dialog is best exercised through the screen, with a view model whose upload can be observed.

@@ -1,10 +1,11 @@
 /*
  * Two Compose screens share one activity-scoped DisciplineProjectUploadViewModel. The upload
  * screen loads the assignment's files, lists them, opens the document picker through the
- * fragment's resultLauncher, starts the upload and then navigates to the result screen. The result
- * screen reads uploadState to show the received file or the failure. The picker's answer reaches
- * the view model through UploadResultCallback. Private helpers draw the shared top bar and each
- * file row, and statusText maps a file status to its label.
+ * fragment's resultLauncher, asks the user to confirm the chosen file, starts the upload and then
+ * navigates to the result screen. The result screen reads uploadState to show the received file or
+ * the failure. The picker's answer reaches the view model through UploadResultCallback. Private
+ * helpers draw the shared top bar, each file row and the confirmation dialog, and statusText maps
+ * a file status to its label.
  */
 package br.com.belsarel.discipline.discipline_enrollment.ui_discipline_project.discipline_project_upload.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,9 +58,25 @@
     // Keyed on the parcel, so files load on first composition and again whenever a different
     // assignment is set; loadFiles returns at once while the parcel is null.
     LaunchedEffect(assignment) { viewModel.loadFiles() }
-    // Back here finishes the whole activity rather than popping a destination. The title falls
-    // back to the generic string while no assignment is set.
-    Scaffold(topBar = { ProjectTopBar(assignment?.title ?: stringResource(R.string.discipline_project_title)) { fragment.activity?.finish() } }) { padding ->
+    // The title falls back to the generic string while no assignment is set.
+    val title = assignment?.title ?: stringResource(R.string.discipline_project_title)
+    // True while the confirmation dialog is open. Keyed on the parcel, so a question asked about
+    // one assignment never carries over to another.
+    val confirming = remember(assignment) { mutableStateOf(false) }
+    val chosenName = viewModel.chosenFile?.name
+    if (confirming.value && assignment != null && chosenName != null) {
+        ConfirmSendDialog(title, assignment.disciplineName, chosenName, viewModel.canSend, onDismiss = { confirming.value = false }) {
+            // Closed first, so the dialog does not cover the progress of the upload.
+            confirming.value = false
+            viewModel.upload {
+                // Runs after the backend answers, whether the upload succeeded or failed, so the
+                // result screen opens with Received or Failed already set.
+                navigateTo(fragment, R.id.action_disciplineProjectUploadFragment_to_disciplineProjectResultFragment)
+            }
+        }
+    }
+    // Back here finishes the whole activity rather than popping a destination.
+    Scaffold(topBar = { ProjectTopBar(title) { fragment.activity?.finish() } }) { padding ->
         LazyColumn(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Without an assignment only the error row is emitted, and return@LazyColumn leaves
             // the list builder so nothing below is added.
@@ -80,7 +99,8 @@
             }
             item {
                 // The same canSendAnother rule that gates canSend hides the picker. For example,
-                // files [REJECTED] leave it open, while [REJECTED, SENT] close it.
+                // files [REJECTED] leave it open, while [REJECTED, SENT] close it. Sending is what
+                // closes it, so the send button asks before anything is uploaded.
                 if (!canSendAnother(viewModel.files)) {
                     Text(stringResource(R.string.discipline_project_closed))
                 } else {
@@ -95,15 +115,10 @@
                         }) { Text(stringResource(R.string.discipline_project_choose)) }
                         viewModel.chosenFile?.let { Text(it.name) }
                         // Enabled only while canSend holds: a file is chosen, no upload is running
-                        // and the assignment is still open.
-                        Button(enabled = viewModel.canSend, onClick = {
-                            viewModel.upload {
-                                // Runs after the backend answers, whether the upload succeeded or
-                                // failed, so the result screen opens with Received or Failed
-                                // already set.
-                                navigateTo(fragment, R.id.action_disciplineProjectUploadFragment_to_disciplineProjectResultFragment)
-                            }
-                        }) { Text(stringResource(R.string.discipline_project_send)) }
+                        // and the assignment is still open. A tap only opens the confirmation.
+                        Button(enabled = viewModel.canSend, onClick = { confirming.value = true }) {
+                            Text(stringResource(R.string.discipline_project_send))
+                        }
                         if (viewModel.uploadState == UploadState.Uploading) CircularProgressIndicator()
                     }
                 }
@@ -111,6 +126,36 @@
         }
     }
 }
+
+/**
+ * Names the assignment, its discipline and the chosen file before anything is sent. canSend can
+ * turn false while the dialog is open, and the send button is then disabled here too.
+ */
+@Composable
+private fun ConfirmSendDialog(
+    title: String,
+    disciplineName: String,
+    fileName: String,
+    canSend: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) = AlertDialog(
+    // System back and a touch outside the dialog count as backing out.
+    onDismissRequest = onDismiss,
+    title = { Text(title) },
+    text = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(disciplineName, style = MaterialTheme.typography.subtitle1)
+            Text(fileName)
+        }
+    },
+    confirmButton = {
+        Button(enabled = canSend, onClick = onConfirm) { Text(stringResource(R.string.discipline_project_send)) }
+    },
+    dismissButton = {
+        OutlinedButton(onClick = onDismiss) { Text(stringResource(R.string.discipline_project_back)) }
+    },
+)
 
 /** Whether the sent file was received, with its status, or why it was not. */
 @Composable
